When a rental-building bean is passed through a Parcel, its tags do not always survive the round trip in a usable form. A freshly built bean starts with an empty tag list. If that list has been set to null before parceling, the copy that comes back has null tags, and any code that iterates or counts them fails. The copy should behave like a freshly built bean: tags always a list, empty when there are none. Beans with real tags must round-trip exactly as they do now, with the same order and values.

The bean holds one rental-building entry and implements Parcelable by hand. The Parcel constructor reads the base part and then id, seven strings and finally the tag list with `in.createStringArrayList()`. `writeToParcel` mirrors this and ends with `dest.writeStringList(this.tags)`. The field itself is declared as `public List<String> tags = new ArrayList<>();`, so a bean made with the default constructor always starts with an empty, non-null list.

The weakness is that the two constructors disagree about what `tags` can be. The file already says so twice. The comment in the Parcel constructor notes that a null list written by `writeStringList` comes back as null. The field's own javadoc admits the list is non-null only for default-constructed objects. Because the field is public, any code can set it to null, for example when a parsed response has no tag array. `writeStringList(null)` then writes a length of -1, and `createStringArrayList` turns that back into null. So the receiving side gets a bean whose tags are null even though every freshly built bean has a list. A view that shows the tag chips, or checks their size, would throw on the unparceled copy only, which makes the failure depend on whether the item crossed an Activity or saved-state boundary.

I want to fix this inside the bean's own parcel contract. The parceled form should carry "no tags" as an empty list, and reading should never leave the field null. The comments that describe the nullable behaviour then become false and need rewriting. That affects the file header, the constructor javadoc, the inline comment beside the read, and the field javadoc.

One option the code suggests is to change only the read side: after `createStringArrayList`, replace a null result with a new empty list. That alone fixes the receiving bean, but the writer would still emit -1 for a null field. Another option is to change only the write side. That helps nothing if a parcel holding a null list is ever read, and the reader should not depend on the writer for that. I want both sides. The writer normalises a null field to an empty list. The reader accepts either form and always produces a list. I'll put each side in a small private static helper, `readTags` and `writeTags`, next to `writeToParcel`. That way the constructor and `writeToParcel` keep their one-line-per-field shape, and the rule about tags lives in one place. The helpers are private, so no caller's surface changes.

I don't want to touch the field order or anything else in the parcel layout. The order stays id, url through layoutCount, then tags. For a non-null list the bytes written are exactly the same as today, because `writeTags` just forwards to `writeStringList`. The only byte-level difference is that a null field is now written as a count of 0 rather than -1. Both are valid for `createStringArrayList`, and parcels of this kind are transient, so nothing stored relies on the -1. I also keep the mutable `ArrayList` that `createStringArrayList` returns, and return a fresh `ArrayList` in the fallback, so code that adds tags to an unparceled bean still works.

There are a few edge cases. A bean whose tags list contains null entries still round-trips those entries as null strings, as it does today. This change is about the list itself, not its elements. An empty list writes 0 and reads back as an empty list, the same as now. A list that a caller sets to null after unparceling is outside what the bean can control, since the field is public. The field javadoc will say that the constructors guarantee a list and that a null assignment still parcels cleanly, rather than promising that the field can never be null.

Here is a worked example. Take a default-constructed bean, set `tags = null`, and parcel it. At present the parcel ends with -1, and the rebuilt bean has `tags == null`. Under the new lines `writeTags` writes an empty `ArrayList`, so the parcel ends with 0, and `readTags` returns an empty list, so `tags.size()` is 0. Now take a bean with tags "near subway" and "furnished". Today the parcel ends with 2 followed by the two strings, and the copy holds the same two tags in order. With the change the bytes and the result are identical, because the non-null path is an unchanged `writeStringList` call. Finally, suppose a parcel that already ends with -1 is handed to the new constructor. Today that yields null tags, and now it yields an empty list, because `readTags` replaces the null.

A test should pin down three things. First, a bean with null tags, after `writeToParcel` and `CREATOR.createFromParcel` with the data position reset to zero, comes back with an empty, non-null, mutable list. Second, a bean with several tags, including one null element, comes back with the same elements in the same order. Third, a parcel written with `writeStringList(null)` in the tags position still constructs a bean with an empty list. Each test should also check the other fields after tags-adjacent writes, at least `layoutCount` and `id`, so that a misaligned read would be caught.

Nothing outside this class needs to change. `describeContents` and the `CREATOR` stay as they are, and `BaseItemBean`'s part of the parcel is untouched. Probably no caller currently checks tags for null after unparceling. Any that does will keep working, because an empty list simply takes the same path a real empty list already takes.

@@ -2,7 +2,8 @@
  * Holds one rental-building entry and parcels it for Android. The default constructor passes 210
  * to BaseItemBean. The Parcel constructor reads the base part and then these fields, and
  * writeToParcel writes them in the same order. CREATOR makes the Parcel constructor reachable by
- * Android.
+ * Android. Tags are never null after either constructor: a missing list is parceled as an empty
+ * one, and a null list found in a parcel is read back as an empty one.
  */
 package com.fenralia.haofang.newbusiness.main.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * Order is id, seven strings from url to layoutCount, then tags; it must stay in step with
-     * writeToParcel.
+     * writeToParcel. Tags come back as an empty list when the parcel holds none.
      */
     protected RentBuildingBigImageItemBean(Parcel in) {
         super(in);
@@ -36,9 +37,7 @@
         location = in.readString();
         price = in.readString();
         layoutCount = in.readString();
-        // A null list written by writeStringList comes back as null, so tags can be null after
-        // unparceling.
-        tags = in.createStringArrayList();
+        tags = readTags(in);
     }
 
     @Override
@@ -52,7 +51,28 @@
         dest.writeString(this.location);
         dest.writeString(this.price);
         dest.writeString(this.layoutCount);
-        dest.writeStringList(this.tags);
+        writeTags(dest, this.tags);
+    }
+
+    /**
+     * Reads the tag list written by writeTags. A null list in the parcel is turned into an empty
+     * one, so an unparceled bean matches a default-constructed one.
+     */
+    private static List<String> readTags(Parcel in) {
+        List<String> read = in.createStringArrayList();
+        return read != null ? read : new ArrayList<String>();
+    }
+
+    /**
+     * Writes the tag list so that a null field is parceled as an empty list; readTags accepts
+     * both an empty and a null list.
+     */
+    private static void writeTags(Parcel dest, List<String> tags) {
+        if (tags == null) {
+            dest.writeStringList(new ArrayList<String>());
+        } else {
+            dest.writeStringList(tags);
+        }
     }
 
     @Override
@@ -84,7 +104,8 @@
     public String price;
     public String layoutCount;
     /**
-     * Non-null only for default-constructed objects; the Parcel constructor reassigns it.
+     * Non-null after either constructor; the Parcel constructor reassigns it, using an empty list
+     * when the parcel holds none. If code sets it to null, it is still parceled as an empty list.
      */
     public List<String> tags = new ArrayList<>();
 
